The tick handler that hands a pending animation name over to `animationprocedure` only recognises the "nothing pending" marker when it is spelled exactly "undefined".

If any code path leaves the synced value as "Undefined", "undefined " or an empty string, the handler treats it as a real animation. It resets the synced value and overwrites `animationprocedure` with a name no animation can match, which cuts off whatever the entity was playing.

The marker should be recognised regardless of case and surrounding whitespace, and a blank value should count as nothing pending. This must hold for every one of the twenty entity types the handler covers.

Today each of the twenty per-type blocks reads `getSyncedAnimation()` and tests it with `!syncedAnimation.equals("undefined")`. Anything other than that exact lowercase string is treated as a pending animation. The handler calls `setAnimation("undefined")` and then stores the read value in `animationprocedure`. The first block's comment even spells out the quirk: the comparison is case-sensitive, so "Undefined" counts as a pending animation.

That quirk is the weakness. The marker is only a sentinel meaning "no animation requested". Several values plainly carry that same meaning, yet the exact comparison treats them as names to play: the marker in other case, the marker with stray spaces, and an empty or blank string. None of them can be the name of a real animation.

Take a synced value of "Undefined" under the present lines. The condition is true, so the synced value is set to "undefined" and `animationprocedure` becomes "Undefined". Whatever animation was in that field is replaced by a name that matches nothing. An empty string does the same thing: `animationprocedure` becomes "". Since the synced value is reset first, this happens once per such write, but once is enough to interrupt the current animation.

The fix belongs in the one test that decides whether something is pending. I don't want to touch the twenty conditions with twenty copies of a longer expression. Instead I move the decision into a single private static helper, `isPendingAnimation`, and make each block call it. That keeps every block in the same shape it has now: read, test, reset, copy.

Adding a new entity type will then still need only a copy of the block, with no chance of one block carrying a slightly different marker rule. I considered a shared interface so the blocks could collapse into one. The entity classes own `getSyncedAnimation`, `setAnimation` and `animationprocedure`, though, and I cannot assume they share a common supertype, so the per-type blocks stay.

The helper trims the value once. It then reports pending only if the trimmed text is not empty and does not equal "undefined" ignoring case. With the new lines, a synced value of "Undefined" gives false. Neither `setAnimation` nor the copy runs, so `animationprocedure` keeps whatever it held before. A value of "  " or "" behaves the same way. A value of "walk" still gives true, the synced value is reset to "undefined", and `animationprocedure` becomes "walk", exactly as now.

What is copied stays the raw `syncedAnimation`, not the trimmed text. The task is about recognising the marker, and I don't want to change which names real animations receive.

A few edge cases matter. A non-canonical marker such as "UNDEFINED" is now left in the synced value rather than rewritten to "undefined". That is harmless: every later tick reads it, the helper answers false, and nothing happens, which is the same steady state the canonical marker produces. A null synced value still throws, now inside the helper's `trim()` rather than in `equals`. The first block's comment says `getSyncedAnimation` must return non-null, and I keep that statement but point it at the helper.

The separate-if structure is unchanged. An entity matching more than one of the types still passes through each matching block. After the first block resets the value, later blocks read the canonical marker and skip, as today.

Comments have to follow the behaviour. The class header describes "undefined" as the marker and says any other value is taken. I extend it to say the marker is recognised in any case and with surrounding whitespace, and that a blank value counts the same. The method's Javadoc promises "one string compare per matching type", which is no longer literally true with a trim and a case-insensitive compare. I reword it to one marker check per matching type, which keeps the point that the per-tick cost stays small. The first block's note about case sensitivity becomes false, so I replace it with a short description of what the helper accepts.

A test should pin down the helper directly. It should return false for "undefined", "Undefined", "UNDEFINED", " undefined ", "" and "   ", and true for "walk" and " walk". For the handler, an entity of any covered type with synced value "Undefined" should keep its previous `animationprocedure` and see no `setAnimation` call. With "walk" it should end with `animationprocedure` equal to "walk" and the synced value equal to "undefined". Checking that across a couple of different entity types would show that every block now uses the same rule.

@@ -1,8 +1,10 @@
 /*
  * On every living-entity tick, checks whether the entity is one of twenty entity types and, if so,
  * moves a pending animation name from its synced value into its animationprocedure field. The
- * string "undefined" marks that nothing is pending. Any other value is taken once: the synced
- * value is set back to the marker through setAnimation, and the name is stored in the plain field.
+ * string "undefined" marks that nothing is pending, in any case and with any surrounding
+ * whitespace, and an empty or blank value counts the same. Any other value is taken once: the
+ * synced value is set back to the marker through setAnimation, and the name is stored in the
+ * plain field.
  * The entity classes own both the synced value and the field; this class only links them to the
  * tick.
  */
@@ -36,7 +38,7 @@
 public class EntityAnimationFactory {
 	/**
 	 * Called for every living entity on every tick, so each call does only type checks and one
-	 * string compare per matching type.
+	 * marker check per matching type.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -48,10 +50,10 @@
 		// scoped to its own block, which is why the same name can be reused in every block below.
 		if (event.getEntity() instanceof NoOneStalkingEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			// This compares against the literal marker, so getSyncedAnimation must return
-			// non-null, since a null would throw here. The comparison is case-sensitive, so
-			// "Undefined" counts as a pending animation.
-			if (!syncedAnimation.equals("undefined")) {
+			// isPendingAnimation trims the value, so getSyncedAnimation must return non-null,
+			// since a null would throw there. The marker is matched in any case and with any
+			// surrounding whitespace, and a blank value is not a pending animation either.
+			if (isPendingAnimation(syncedAnimation)) {
 				// The synced value is reset before the copy so that a name read this tick is
 				// handed over once. For a synced value of "walk", this call passes "undefined" and
 				// the next line sets animationprocedure to "walk". A later tick that reads
@@ -62,126 +64,126 @@
 		}
 		if (event.getEntity() instanceof NoOneStalking2Entity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof NoOneEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof NoOneFollowingEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof TheEntityStalkingEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof TheEntityChasingEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof WatchingEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof TheFateEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof TheEntityStaringEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof SorrowIdleEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof SorrowStalkEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof SorrowBehindEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof NoOneFlyingEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof NoOneDistantFollowingEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof WandererEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof FlickerEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof TheSpawnStare1Entity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof TheSpawnStare2Entity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
 		}
 		if (event.getEntity() instanceof TheSpawnChaseEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (isPendingAnimation(syncedAnimation)) {
 				base.setAnimation("undefined");
 				base.animationprocedure = syncedAnimation;
 			}
@@ -191,10 +193,21 @@
 		// needs this hand-over needs its own block like these and an import above.
 		if (event.getEntity() instanceof TheEntityFakeStalkEntity base) {
 			var syncedAnimation = base.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				base.setAnimation("undefined");
-				base.animationprocedure = syncedAnimation;
-			}
-		}
+			if (isPendingAnimation(syncedAnimation)) {
+				base.setAnimation("undefined");
+				base.animationprocedure = syncedAnimation;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a synced value names a pending animation. The "undefined" marker is
+	 * recognised regardless of case and surrounding whitespace, and an empty or blank value is
+	 * treated like the marker, since neither names an animation that could be played. The value
+	 * handed over stays the one read, untrimmed.
+	 */
+	private static boolean isPendingAnimation(String syncedAnimation) {
+		String trimmed = syncedAnimation.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("undefined");
 	}
 }
